The font picker repeats the same short loop, which redraws rows at collected positions and skips any below zero, five times: twice when a font is clicked, twice when a download succeeds and once when it fails. The copies already differ in small ways, and a change to how rows are redrawn would have to be made in every one of them. Please have that rule stated once and used in all three situations. The same rows must still be redrawn, in the same order and at the same moments, so users see no difference.

What stands out in this fragment is one small loop written again and again. It walks a list of positions, checks `it >= 0`, and calls `notifyItemChanged(it)`. The click handler has it twice, once for `positions` and once for `positions2`. The observer of the download result has the same pair on success, and the failure branch has it once more for its single list. That makes five copies of a rule that has only one meaning: redraw these rows and ignore a position that is not a real one.

The copies are not quite identical on the page, which is the usual cost of this kind of repetition. In the click handler the call is unqualified, because the code there runs with the adapter as receiver, while the two result branches go through `fontAdapter`. One loop also carries a stray blank line before its closing brace. None of this changes behaviour, but a reader has to compare the loops to be sure of that. Anyone who later wants to alter the redraw, for example by passing a payload, has to find all five.

I want one private helper that takes a list of positions and holds the loop with its check. Making it an extension on `FontAdapter` suits both call styles: the click handler can call it unqualified, just as it calls `notifyItemChanged` today, and the result branches can call it on `fontAdapter`. A plain method reading the `fontAdapter` property would also work, but it would make the click handler reach for the property when the adapter is already its receiver. The extension keeps that handler tied to the adapter it is configuring.

Where there are two lists, I pass `positions + positions2`. The plus operator builds a new list with the first list's entries followed by the second's, so neither input is modified and the order of notifications is what the two consecutive loops give now. I considered having a single list from the start, but that reaches into the code that fills the lists and could interleave the entries differently. I also considered a set, which would drop a position present in both lists. That would probably look the same on screen, yet it changes the number of calls, and I would rather keep this strictly a restructuring.

Take a click where `positions` is [4] and `positions2` is [7]. Today the first loop notifies row 4 and the second notifies row 7. With the helper, the combined list is [4, 7] and the calls are again 4, then 7. Now take a success where `positions` is [4, 7] and `positions2` is [7]. Today's calls are 4, 7, 7, and the combined list [4, 7, 7] produces exactly those three. Row 7 is still notified twice, as it is now.

The edges follow from the loop itself. An empty list produces no call, both before and after. A list such as [-1, 3] skips the first entry and redraws row 3, because the check moves into the helper unchanged. The check may well be unnecessary, since the positions are probably gathered from the adapter's own items, but dropping it is a separate decision that depends on how the lists are filled. Once the rule lives in one place, that decision becomes a single-line matter.

Nothing else has to move. Each call sits where its loops stood, so the click still redraws before `fontKey` and `isDownloading` are set, and the success branch still redraws before it looks up the item for the listener. The helper is private, and `newInstance()`, which the tab pager adapter uses to create this fragment, keeps its signature and result.

A test that pins this down would register a data observer on the adapter and record the changed positions. It should cover a click that replaces one marked row with another, a successful result and a failed one, and assert the sequence of positions and not merely which rows appear. Checking the sequence, repeats included, is what would catch a later switch to a set or a reversed concatenation.

@@ -75,18 +75,7 @@
                             }
                         }
 
-                        positions.forEach {
-                            if (it >= 0) {
-                                notifyItemChanged(it)
-                            }
-                        }
-
-                        positions2.forEach {
-                            if (it >= 0) {
-                                notifyItemChanged(it)
-                            }
-
-                        }
+                        redrawRows(positions + positions2)
 
                         // fontKey and isDownloading are set before the coroutine starts, so a
                         // second click during the download is rejected by the check above.
@@ -176,17 +165,7 @@
                     }
                 }
 
-                positions.forEach {
-                    if (it >= 0) {
-                        fontAdapter.notifyItemChanged(it)
-                    }
-                }
-
-                positions2.forEach {
-                    if (it >= 0) {
-                        fontAdapter.notifyItemChanged(it)
-                    }
-                }
+                fontAdapter.redrawRows(positions + positions2)
 
                 // This finds the first item with the downloaded fontKey; if no item matches, the
                 // observer returns without notifying the listener.
@@ -217,11 +196,7 @@
                     }
                 }
 
-                positions.forEach {
-                    if (it >= 0) {
-                        fontAdapter.notifyItemChanged(it)
-                    }
-                }
+                fontAdapter.redrawRows(positions)
             }
         }
 
@@ -255,6 +230,18 @@
         outState.putInt("last_select_font_position", lastSelectPosition)
     }
 
+    /**
+     * Redraws the rows at the given positions, in list order. A position below zero is skipped,
+     * and one that occurs twice is notified twice.
+     */
+    private fun FontAdapter.redrawRows(positions: List<Int>) {
+        positions.forEach {
+            if (it >= 0) {
+                notifyItemChanged(it)
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = FontSelectFragment()
     }
